The original and regular hair color holders each carry their own copy of the code that styles a tool card (title text, text color, selected state, scale animation) and of the click handling that looks up the current item. The grayscale Glide chain is also written out twice. A change to the selected look or to the recycling guard has to be made twice, and a missed copy makes rows in the same list behave differently. Each of these behaviors should be defined once. Rows, click callbacks and loadGrayscaleImageWithGlide must keep working exactly as they do today.

Two holders in this adapter bind almost the same thing. OriginalViewHolder sets the title from item.nameRes, reads item.isSelected, picks a text color, animates the card and installs a click listener. RegularViewHolder does the same after it has drawn its icon. The differences are the views involved, the view that receives the click, and the third argument passed to onToolClicked.

That duplication is a real cost, because the copied lines hold decisions and not just plumbing. In the regular holder a selected card goes to 1.15f with a duration of 0L, and any other card goes to 1f over 1L. If someone changes 1.15f in one holder only, the original tool and the color tools scale differently in the same list, and nothing in the compiler or the types points to the mismatch.

The click code is more delicate. Both listeners compare bindingAdapterPosition with RecyclerView.NO_POSITION at click time, then fetch the item with getItem at that position, and both holders clear the listener when the item is disabled. These are the rules that keep recycled views correct. A fix to one copy that misses the other would leave a bug that shows up only for one kind of row.

The third repetition is the grayscale loading. loadGrayscaleImageWithGlide overrides the size, applies GrayscaleTransformation and then CenterCrop, and loads into the image view. The catch block in RegularViewHolder writes out the same chain for sourceUri. The fallback is meant to look like the disabled thumbnail, so the transformation order should have one definition.

For the holders I choose a common abstract superclass, ToolViewHolder, which extends BaseViewHolder<Any>. It is an inner class, so it can still reach getItem on the adapter, and as a view holder it has bindingAdapterPosition directly. Private functions on the adapter would also work, but they would need the holder passed in or declared as a receiver, and the code only makes sense for a holder that is being bound.

The superclass gets two functions rather than one large bind. bindTitleAndSelection takes the item, the title TextView and the card View. bindClick takes the item, the click target and a callback. Keeping them apart lets each holder state its own views, and lets the regular holder keep its icon and badge work around the calls. Merging the two holders into one class is not attractive, because they use different bindings and only one of them has an icon to draw and badges to show.

The click target has to be a parameter. The original holder puts its listener on binding.rootView, while the regular one puts it on binding.root. They may well be the same kind of view, but I do not want to rely on that, so each holder passes the view it uses now. setOneClickPerDelayListener is probably an extension on View, since it is already called on the roots of two different bindings, and a parameter of type View should therefore accept it.

The rewarded flag needs some care. The original tool always sends false, while the regular one sends item.isRewarded, where item is the one that was bound, and it evaluates that expression inside the listener. A Boolean parameter on bindClick would move the read to bind time. That is probably harmless, but it is a difference I can avoid. With a callback that receives the current item and position, each holder still makes its own onToolClicked call, and the flag is still read at the click.

A concrete case shows that nothing shifts. Suppose a regular item with isRewarded true is bound at position 3, and the row then moves to position 2 without being bound again. Today a click calls onToolClicked with getItem(2), 2 and true. With the shared function, bindClick hands getItem(2) and 2 to the callback, which adds item.isRewarded from the bound item, so the arguments are again getItem(2), 2 and true. If the position is NO_POSITION, both versions return before any callback.

For the styling, take a regular item with isSelected true. Today its title gets R.color.primary_text_selected, card.isSelected becomes true, and both scale animators run to 1.15f with duration 0L. The shared function does the same with the title and card passed in. For an unselected item the values are R.color.primary_text, false, 1f and 1L, again as now. The color lookup uses the context of the view given to the superclass constructor. For both holders that is binding.rootView, the view the original holder already takes its context from.

The Glide part has a trap. The obvious helper would accept the image source as Any and call load on it, but that selects the generic overload of load. Glide's Bitmap overload also turns off the disk cache for that request, so a bitmap passed as Any would be handled differently. I therefore leave load(bmp) and load(sourceUri) at their call sites with their static types, and share only what follows, as a private extension on RequestBuilder<Drawable>. For a size of 96, both paths still override to 96 by 96, desaturate first and crop second.

Compatibility is simple to keep. loadGrayscaleImageWithGlide keeps its name, parameters and @JvmStatic annotation, so any caller of it, from Kotlin or Java, is unaffected. OriginalViewHolder and RegularViewHolder keep their names and constructors and are still BaseViewHolder<Any>, now through one intermediate class. The new imports are Drawable, TextView and RequestBuilder, all from the platform or from Glide, which is already in use here.

A few locals in the regular holder stay on purpose. isRewarded and isSelected are still needed for the badge visibility that follows, so only the title resource, the color and the animation variables go away. The comment saying that the original tool always reports false belongs beside that holder's own call, and the explanation of the click-time lookup belongs in bindClick, where it now covers both kinds of row.

A test should pin down the points where the two holders could drift. For each type, it should bind a selected and an unselected item and check the card's selected state and final scale. It should then bind an enabled item followed by a disabled one to the same holder, and check that a click no longer reaches onToolClicked. A last case should click a rewarded regular item and an original item and expect true and false as the third argument.

@@ -16,17 +16,20 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -86,7 +89,15 @@
         ) {
             Glide.with(context)
                 .load(bmp)
-                .override(size, size)
+                .intoGrayscale(size, imageView)
+        }
+
+        /**
+         * The grayscale steps shared by every image source. Callers invoke load themselves, so
+         * Glide still picks the overload, and its caching defaults, for the source's own type.
+         */
+        private fun RequestBuilder<Drawable>.intoGrayscale(size: Int, imageView: ImageView) {
+            override(size, size)
                 .transform(MultiTransformation(GrayscaleTransformation(), CenterCrop()))
                 .into(imageView)
         }
@@ -140,15 +151,18 @@
         }
     }
 
-    inner class OriginalViewHolder(private val binding: ItemOriginalToolBinding) : BaseViewHolder<Any>(binding.rootView) {
-        private val context = binding.rootView.context
-
-        override fun bind(data: Any) {
-            val item = data as HairColorToolItem
-
-            val title = binding.originalToolName
-            val card = binding.originalToolCardView
-
+    /**
+     * Holds what the original and regular rows have in common: the title and selected look of the
+     * card, and the click handling. Each holder passes in its own views.
+     */
+    abstract inner class ToolViewHolder(view: View) : BaseViewHolder<Any>(view) {
+        private val context = view.context
+
+        /**
+         * Shows the item's name and applies the text color, selected state and scale that match
+         * item.isSelected.
+         */
+        protected fun bindTitleAndSelection(item: HairColorToolItem, title: TextView, card: View) {
             title.setText(item.nameRes)
 
             val isSelected = item.isSelected
@@ -173,25 +187,45 @@
                 play(scaleX).with(scaleY)
                 start()
             }
-
+        }
+
+        /**
+         * Calls onClick with the item and position that the holder has when the click happens.
+         */
+        protected fun bindClick(
+            item: HairColorToolItem,
+            clickTarget: View,
+            onClick: (current: HairColorToolItem, position: Int) -> Unit
+        ) {
             // The listener reads bindingAdapterPosition when the click happens, so if rows have
             // moved since bind it still reports the current item. NO_POSITION means the holder is
             // no longer in the adapter, and the click is ignored. Disabled items clear the
-            // listener so a recycled view cannot fire an earlier item's callback. The original
-            // tool always reports false for the rewarded flag.
+            // listener so a recycled view cannot fire an earlier item's callback.
             if (item.isEnabled) {
-                binding.rootView.setOneClickPerDelayListener {
+                clickTarget.setOneClickPerDelayListener {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
-                    onToolClicked(getItem(bindingAdapterPosition), bindingAdapterPosition, false)
+                    onClick(getItem(bindingAdapterPosition), bindingAdapterPosition)
                 }
             } else {
-                binding.rootView.setOnClickListener(null)
-            }
-
-        }
-    }
-
-    inner class RegularViewHolder(private val binding: ItemHairColorToolBinding) : BaseViewHolder<Any>(binding.rootView) {
+                clickTarget.setOnClickListener(null)
+            }
+        }
+    }
+
+    inner class OriginalViewHolder(private val binding: ItemOriginalToolBinding) : ToolViewHolder(binding.rootView) {
+        override fun bind(data: Any) {
+            val item = data as HairColorToolItem
+
+            bindTitleAndSelection(item, binding.originalToolName, binding.originalToolCardView)
+
+            // The original tool always reports false for the rewarded flag.
+            bindClick(item, binding.rootView) { current, position ->
+                onToolClicked(current, position, false)
+            }
+        }
+    }
+
+    inner class RegularViewHolder(private val binding: ItemHairColorToolBinding) : ToolViewHolder(binding.rootView) {
         private val context = binding.rootView.context
         /**
          * The icon size is read once per holder. Glide uses it as the decode size for both
@@ -240,46 +274,18 @@
                 // Fall back to a grayscale preview of the source image
                 Glide.with(context)
                     .load(sourceUri)
-                    .override(iconSize, iconSize)
-                    .transform(MultiTransformation(GrayscaleTransformation(), CenterCrop()))
-                    .into(icon)
-            }
-
-            val titleRes = item.nameRes
+                    .intoGrayscale(iconSize, icon)
+            }
+
             val isRewarded = item.isRewarded
             val isSelected = item.isSelected
 
-            title.setText(titleRes)
-
-            val textColor = context.getColor(
-                if (isSelected) R.color.primary_text_selected
-                else R.color.primary_text
-            )
-
-            title.setTextColor(textColor)
-            card.isSelected = isSelected
-
-            val (targetScale, duration) = if (isSelected) 1.15f to 0L else 1f to 1L
-
-            val scaleX = ObjectAnimator.ofFloat(card, "scaleX", targetScale)
-            val scaleY = ObjectAnimator.ofFloat(card, "scaleY", targetScale)
-            scaleX.duration = duration
-            scaleY.duration = duration
-
-            AnimatorSet().apply {
-                play(scaleX).with(scaleY)
-                start()
-            }
-
-            if (item.isEnabled) {
-                binding.root.setOneClickPerDelayListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
-                    // The item and position come from the click moment, while the third argument
-                    // is the rewarded flag of the item that was bound.
-                    onToolClicked(getItem(bindingAdapterPosition), bindingAdapterPosition, item.isRewarded)
-                }
-            } else {
-                binding.root.setOnClickListener(null)
+            bindTitleAndSelection(item, title, card)
+
+            // The item and position come from the click moment, while the third argument is the
+            // rewarded flag of the item that was bound.
+            bindClick(item, binding.root) { current, position ->
+                onToolClicked(current, position, item.isRewarded)
             }
 
             // The reward badge shows only on rewarded tools that are not selected. INVISIBLE keeps
